The no-op live TV view components are much longer than their behaviour warrants. Seven setters each spend a block body and a repeated "do nothing" comment on having no effect. Ten properties each put a null getter on its own line, and everything is spaced identically. It is hard to confirm at a glance that every member really is inert, or to see which members belong together. Please make the object compact and group related members visually. This is a readability change only: names, types, declaration order, null results and ignored values must stay exactly as they are for callers.

DefaultLiveTvViewComponents is a Kotlin object that implements LiveTvViewComponents without having any views. It has seven setters whose bodies contain only the comment "do nothing", and ten properties whose getters return null. All of this behaviour is correct for a null object. The problem is purely how much text it takes to say so.

Each setter occupies three lines and each property occupies two, with a blank line between every pair of members. That is 41 lines of declarations and 16 separators, so 57 lines to express seven times "ignore this" and ten times "there is none". The one useful question a reader brings here is whether any member deviates from that pattern. Answering it today means scrolling through the whole body and checking every block, because a setter that did some work would have nearly the same outline as one that does not.

The uniform spacing also hides the structure that the names already suggest. setScheduleNow, setTimeInfoNow and setProgress come one after another, followed by setScheduleNext and setTimeInfoNext. Further down, castRootLayout, castState and castImage sit together. The declaration order is sensible, but because every gap is the same size, nothing marks where one group ends and the next begins.

I want one line per member. For the setters I use an expression body of Unit, so setProgress becomes a signature followed by = Unit. That states the absence of an effect in code rather than in a comment beside an empty block, which is why the seven "do nothing" comments can go without losing information. The inferred return type is Unit, the same as that of the block bodies, so the overrides still match the interface and nothing changes for anyone who calls them.

For the properties I keep the explicit getter and only move it onto the declaration line. The shorter alternative is an initializer, with each property simply assigned null. It would return the same value, but it would turn ten computed properties into ten stored ones, each with a backing field that only ever holds null. A getter that returns null describes an object with no state, and it is what the code does now, so I see no reason to trade it for a few characters.

I also consider narrowing the property types to Nothing?, since null is the only value they can have. That would make the view types unnecessary here, but it changes the declared type seen by any code that refers to the object directly rather than through LiveTvViewComponents. A safe call such as playerView?.something() on such a reference would no longer resolve. It would also change the getter signatures, and annotation processing may have to deal with those. The declared types therefore stay: TextView?, MultiPlayerView?, AspectRatioImageView? and the rest.

Once the members are single lines, blank lines can carry meaning. I keep setFullscreen alone, then put the three "now" setters together and the two "next" setters together. The binding property and setPresenter each stand on their own, because one is a property and the other a function. After them come the five properties from expandPlayerTv to playerLoadingPb, then the three cast properties, and finally imageSpaceReserverIv. I do not move binding down to the other properties, although that is tempting, because leaving the order alone makes it easy to check that all seventeen members are still present. The body comes down to 17 declaration lines and 7 separators.

Two examples show that behaviour is preserved. A call to setProgress(40) enters an empty block today and returns Unit, leaving nothing behind; with the expression body it evaluates Unit and returns it, again leaving nothing behind. Passing null instead of 40 takes the same path, since the parameter is Int? and is never read in either form. Reading castImage runs a getter that returns null today, and it runs the same getter after the rewrite. Reading it again after any number of setter calls still gives null, because no setter stores anything.

The nested Factory is the part that the rest of the program depends on most directly: the generated injection code constructs DefaultLiveTvViewComponents.Factory with no arguments, and a factory provider receives it. Its class and its @Inject constructor stay untouched, so that wiring needs no change. DefaultLiveTvViewComponents also remains an object. Every type mentioned in the signatures is still mentioned afterwards, which means the existing imports remain both necessary and sufficient.

No new behaviour needs a test, but the contract is cheap to pin down if someone wants to guard it. Such a test would call all seven setters with null, call setProgress and the two setTimeInfo functions with real values as well, and then assert that binding and the nine view properties are all null. It should pass equally before and after the rewrite. The compiler covers most of the remaining risk: a member lost in the condensing would probably leave the object with an unimplemented member of LiveTvViewComponents, and a mistyped signature would fail its override check.

@@ -26,63 +26,30 @@
 
 object DefaultLiveTvViewComponents: LiveTvViewComponents {
 
-    override fun setFullscreen(fullscreen: String?) {
-        // do nothing
-    }
+    override fun setFullscreen(fullscreen: String?) = Unit
 
-    override fun setScheduleNow(currentSchedule: Scheduling?) {
-        // do nothing
-    }
+    override fun setScheduleNow(currentSchedule: Scheduling?) = Unit
+    override fun setTimeInfoNow(timeInfo: String?) = Unit
+    override fun setProgress(progress: Int?) = Unit
 
-    override fun setTimeInfoNow(timeInfo: String?) {
-        // do nothing
-    }
+    override fun setScheduleNext(nextSchedule: Scheduling?) = Unit
+    override fun setTimeInfoNext(timeInfo: String?) = Unit
 
-    override fun setProgress(progress: Int?) {
-        // do nothing
-    }
+    override val binding: ViewDataBinding? get() = null
 
-    override fun setScheduleNext(nextSchedule: Scheduling?) {
-        // do nothing
-    }
+    override fun setPresenter(presenter: LiveTvPresenter?) = Unit
 
-    override fun setTimeInfoNext(timeInfo: String?) {
-        // do nothing
-    }
+    override val expandPlayerTv: TextView? get() = null
+    override val settingsBt: TextView? get() = null
+    override val playerView: MultiPlayerView? get() = null
+    override val channelsGridCarousel: GridCarousel? get() = null
+    override val playerLoadingPb: ProgressBar? get() = null
 
-    override val binding: ViewDataBinding?
-        get() = null
+    override val castRootLayout: FrameLayout? get() = null
+    override val castState: TextView? get() = null
+    override val castImage: ImageView? get() = null
 
-    override fun setPresenter(presenter: LiveTvPresenter?) {
-        // do nothing
-    }
-
-    override val expandPlayerTv: TextView?
-        get() = null
-
-    override val settingsBt: TextView?
-        get() = null
-
-    override val playerView: MultiPlayerView?
-        get() = null
-
-    override val channelsGridCarousel: GridCarousel?
-        get() = null
-
-    override val playerLoadingPb: ProgressBar?
-        get() = null
-
-    override val castRootLayout: FrameLayout?
-        get() = null
-
-    override val castState: TextView?
-        get() = null
-
-    override val castImage: ImageView?
-        get() = null
-
-    override val imageSpaceReserverIv: AspectRatioImageView?
-        get() = null
+    override val imageSpaceReserverIv: AspectRatioImageView? get() = null
 
     class Factory @Inject constructor() : LiveTvViewComponents.Factory<DefaultLiveTvViewComponents> {
         /**
